Stored models can only be read, saved and deleted. To rename one, or put it into another storage, a caller has to save it anew, which stamps it with the current time although its content has not changed. The recorded time cannot be queried from outside either. We want to rename a model within a storage, copy it to another one, and list the modification times by name. Renaming and copying must keep the time, never overwrite an existing name, and tell the caller whether they worked. If a name is stored twice, saving and deleting must also act on the entry that reading returns.

Every wrapper carries a name, an object and a time of last modification, and the class declares an accessor pair for that time. The public side does little with it. Saving sets the time to a new Date, and there is no public way to ask for it. getLastModification is a protected accessor, so a user interface that wants to show how old a model is has nothing to call.

The missing rename follows from the same shape. A caller who wants a different name has to read the object, save it under the new name and then save null under the old one. That means two complete writes of the text. If the second one fails, the model sits there under both names. The save under the new name also runs setLastModification with the current time, so a model untouched for months looks freshly changed.

Take a store holding Nord with the time 1 March and Süd with 5 April, and rename Nord to West on 10 June. By way of the present methods, West carries 10 June, and between the two writes the store holds Nord, Süd and West. With a real rename the wrapper that was Nord only gets another name, keeps 1 March and stays where it is in the list, and there is one write.

Copying to another storage key has the same flaw. Reading from one key and saving under the other gives the target the current time. It also silently replaces a model of that name if the target already has one, because saving means exactly that. For a save this is right, but for a copy I want a refusal, since the caller may not know what lies in the target.

While looking at the write path I notice a disagreement over duplicate names. getModellEinstellungen returns the first wrapper whose name matches. The loop in setModellEinstellungen has no exit after a match, so ziel ends up as the last one. With wrappers Nord holding A and Nord holding B, reading gives A. Saving C today changes the second wrapper, and the next read still gives A. Once both sides use one lookup that stops at the first match, saving C replaces A and the next read gives C. Renaming needs a lookup as well, and a third private opinion about which entry counts would be worse than two, so I settle it here.

Deleting follows the same rule. In that example, deleting Nord today removes B and leaves A readable, so it looks as if nothing happened. Afterwards it removes A and B becomes readable; a second delete clears the name. I consider removing all matches at once, but a delete that throws away an entry the user has never seen is a larger decision than this one, so I leave it at the entry that reading shows.

The operations that write share one precaution, which the comment in setModellEinstellungen already spells out: lade answers a failed read with an empty list, and writing after that would wipe the store. I therefore put the careful read into its own private method that returns null after a reported IOException, and let lade turn that null into an empty list for pure readers. Saving, renaming and the target side of a copy all use the careful one. The source side of a copy may use lade, because an unreadable source merely looks as if the model were absent and nothing is written back to it.

The write gets a private method too, which returns false after handleWriteError has reported an IOException. setModellEinstellungen ignores the result and stays void, so ModellLoadAction and the other callers compile as before. It also still writes when it is asked to delete a name that does not exist; I see no reason to alter that here.

For the outcome of renaming and copying I choose a plain boolean. False covers an absent model, a taken name and a failed read or write. An enumeration could tell these apart, but IO failures are already shown through the handlers, and a caller can use getNamen to check which of the other two cases applies. A refused rename leaves the store without any write. Renaming a model to its own present name counts as taken and returns false, and the Javadoc says so, because that is the one answer a caller might not expect.

For the times I offer one map from name to Date instead of a query for a single name. The use I have in mind is a selection list, and every query parses the whole stored text, so asking per name would cost one parse per row. The map keeps the stored order, and for a duplicate name it holds the time of the first wrapper, in line with what reading returns. For the example store it gives Nord with 1 March, then Süd with 5 April.

A time may be missing, since nothing in the accessors promises one. The map then holds null for that name, and I write that meaning down at the abstract getter. When copying, I pass the time on only if there is one, because I cannot assume that each subclass accepts null in setLastModification. I also do not want to invent the current time there, as that would be the very falsification this is meant to end.

The copy takes the object straight out of the source wrapper. For EMF models, setting it on another wrapper probably detaches it from the first one. That does no harm, because the source list is parsed for this call alone and never written. Copying within one storage key needs no special case: the target already has the name, so it is refused. Copying is also all I offer across stores; a move would need two writes and could fail halfway, and a caller who wants one can delete the source once the copy reports success.

One limit remains with the result. EMFModellEinstellungen calls handleReadError and handleWriteError itself in places, so some failures probably never reach the base class as an IOException. Whether a rename can then report success still has to be checked in that subclass. An empty list after such a read failure at least does no damage in a rename, since the old name is not found and nothing is written.

A test needs a small subclass with a trivial text format and a settings service held in memory. It should pin down that a rename keeps time and position and writes once, that a taken or unknown name causes no write at all, and that a copy carries the source's time and leaves an existing target alone. It should also cover a failing read before a rename, a wrapper without a time, and the duplicate case, where a save must be what the next read returns. The existing comment that a wrapper gets its name once no longer holds once renaming exists, so I correct its wording as well.

@@ -3,7 +3,8 @@
  * type are turned into a single text value and stored under one address per storage key.
  * Subclasses supply the wrapper accessors and the conversion between text and wrapper list. Every
  * read parses the whole stored text again, and each write reads the list, changes one entry and
- * writes the whole text back. Read and write IOExceptions are shown to the user, while a missing
+ * writes the whole text back. Renaming a model or copying it to another storage key keeps its time
+ * of last modification. Read and write IOExceptions are shown to the user, while a missing
  * settings service raises IllegalStateException.
  */
 package de.aldenor.buv.rw.bitctrl.eclipse.modell;
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -59,6 +62,7 @@
 
 	protected abstract void setLastModification(S storage, Date lastModification);
 
+	/** die Zeit, zu der das Modell zuletzt abgelegt wurde ({@code null}: unbekannt) */
 	protected abstract Date getLastModification(S storage);
 
 	protected abstract S createStorage();
@@ -90,15 +94,49 @@
 
 	/**
 	 * A null stored value is passed on and means nothing stored; after a reported IOException the
-	 * result is an empty list.
-	 */
-	private List<S> lade(final SpeicherKey key) {
+	 * result is null, so that a caller about to write can stop.
+	 */
+	private List<S> ladeZumAendern(final SpeicherKey key) {
 		try {
 			return getModellEinstellungenInternal((String) einstellungen().getValue(adresse(key)));
 		} catch (final IOException ex) {
 			handleReadError(ex, null);
-			return new ArrayList<>();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * For callers that only read: after a reported IOException the result is an empty list.
+	 */
+	private List<S> lade(final SpeicherKey key) {
+		final List<S> liste = ladeZumAendern(key);
+		return liste != null ? liste : new ArrayList<S>();
+	}
+
+	/**
+	 * Replaces the whole stored text; the result is false after a reported IOException.
+	 */
+	private boolean schreibe(final SpeicherKey key, final List<S> liste) {
+		try {
+			einstellungen().setValue(adresse(key), saveModellEinstellungenInternal(liste), null);
+			return true;
+		} catch (final IOException ex) {
+			handleWriteError(ex, null);
+			return false;
+		}
+	}
+
+	/**
+	 * The first wrapper with an equal name wins, for reading and writing alike; null if there is
+	 * none. The name must not be null.
+	 */
+	private S finde(final List<S> liste, final String name) {
+		for (final S s : liste) {
+			if (name.equals(getName(s))) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/** @return die Namen aller Modelle im Speicher */
@@ -112,13 +150,8 @@
 
 	/** @return das Modell mit dem Namen oder {@code null} */
 	public T getModellEinstellungen(final SpeicherKey key, final String name) {
-		// The first wrapper with an equal name wins; name must not be null.
-		for (final S s : lade(key)) {
-			if (name.equals(getName(s))) {
-				return getObject(s);
-			}
-		}
-		return null;
+		final S s = finde(lade(key), name);
+		return s != null ? getObject(s) : null;
 	}
 
 	public List<T> getAlleModellEinstellungen(final SpeicherKey key) {
@@ -137,27 +170,35 @@
 		}
 	}
 
+	/**
+	 * @return zu jedem Modellnamen im Speicher die Zeit der letzten Änderung, in der Reihenfolge
+	 *         der Ablage; der Wert {@code null} steht für eine unbekannte Zeit
+	 */
+	public Map<String, Date> getAenderungszeiten(final SpeicherKey key) {
+		final Map<String, Date> zeiten = new LinkedHashMap<>();
+		for (final S s : lade(key)) {
+			// As in finde, the first wrapper with an equal name counts.
+			final String name = getName(s);
+			if (!zeiten.containsKey(name)) {
+				zeiten.put(name, getLastModification(s));
+			}
+		}
+		return zeiten;
+	}
+
 	/** legt das Modell unter dem Namen ab; {@code null} entfernt es */
 	public void setModellEinstellungen(final SpeicherKey key, final String name, final T object) {
 		// Reads without lade, because lade's empty list on failure would let the write below
 		// replace all stored models with just this one.
-		final List<S> liste;
-		try {
-			liste = getModellEinstellungenInternal((String) einstellungen().getValue(adresse(key)));
-		} catch (final IOException ex) {
-			handleReadError(ex, null);
+		final List<S> liste = ladeZumAendern(key);
+		if (liste == null) {
 			return;
 		}
-		S ziel = null;
-		for (final S s : liste) {
-			if (name.equals(getName(s))) {
-				ziel = s;
-			}
-		}
+		S ziel = finde(liste, name);
 		if (object == null) {
 			liste.remove(ziel);
 		} else {
-			// A new wrapper gets its name once; an existing one keeps it and only gets the new
+			// A new wrapper gets its name here; an existing one keeps it and only gets the new
 			// object and time.
 			if (ziel == null) {
 				ziel = createStorage();
@@ -167,15 +208,55 @@
 			setObject(ziel, object);
 			setLastModification(ziel, new Date());
 		}
-		try {
-			einstellungen().setValue(adresse(key), saveModellEinstellungenInternal(liste), null);
-		} catch (final IOException ex) {
-			handleWriteError(ex, null);
-		}
+		schreibe(key, liste);
 	}
 
 	public void setModellEinstellungen(final EinstellungsArt art, final String name, final T object) {
 		setModellEinstellungen(art.getSpeicherKey(), name, object);
+	}
+
+	/**
+	 * gibt dem Modell einen neuen Namen; Inhalt, Platz in der Ablage und Änderungszeit bleiben
+	 * @return {@code false}, wenn es das Modell nicht gibt, der neue Name schon vergeben ist (auch
+	 *         an das Modell selbst) oder das Lesen oder Schreiben scheitert
+	 */
+	public boolean benenneModellUm(final SpeicherKey key, final String alt, final String neu) {
+		final List<S> liste = ladeZumAendern(key);
+		if (liste == null) {
+			return false;
+		}
+		final S ziel = finde(liste, alt);
+		if (ziel == null || finde(liste, neu) != null) {
+			return false;
+		}
+		setName(ziel, neu);
+		return schreibe(key, liste);
+	}
+
+	/**
+	 * kopiert das Modell unter demselben Namen und mit seiner Änderungszeit in einen anderen Speicher
+	 * @return {@code false}, wenn es das Modell nicht gibt, der Name im Ziel schon vergeben ist oder
+	 *         das Lesen oder Schreiben scheitert
+	 */
+	public boolean kopiereModell(final SpeicherKey von, final SpeicherKey nach, final String name) {
+		final S quelle = finde(lade(von), name);
+		if (quelle == null) {
+			return false;
+		}
+		final List<S> liste = ladeZumAendern(nach);
+		if (liste == null || finde(liste, name) != null) {
+			return false;
+		}
+		final S kopie = createStorage();
+		setName(kopie, name);
+		liste.add(kopie);
+		// The source list is parsed for this call only, so its object can be handed over.
+		setObject(kopie, getObject(quelle));
+		final Date zeit = getLastModification(quelle);
+		if (zeit != null) {
+			setLastModification(kopie, zeit);
+		}
+		return schreibe(nach, liste);
 	}
 
 	protected void handleReadError(final Exception ex, final Shell shell) {
